The profile screen shows an empty signature row when the user has never written one. The row looks broken, and nothing tells the user they can tap it to add a signature. When no signature is set, the row should show a short greyed-out prompt instead. A real signature should look as it does today, both on first load and after returning from editing it.

Today the signature row is filled straight from the singleton. Both `initView` and the `INTENT_SIGN` branch of `onActivityResult` call `tvSign.setText(Userinfo.getInstence().getUser().getSignature())`. A user who never set a signature gets null or an empty string, so the `MarqueeTextView` shows nothing. The nickname row already handles its empty case in `initView` with a fallback through `TextUtils.isEmpty`. The signature row has no such handling, so the blank row looks like missing data rather than a field waiting to be filled.

I want one place that decides how the signature looks, and I want both the first load and the result path to use it. If only `initView` showed the placeholder, a user who cleared their signature in the editor would come back to a blank row. That would bring back the same gap on the other path. So I add a private helper that reads the signature from the singleton. If `TextUtils.isEmpty` is true it shows a fixed placeholder string in `Color.GRAY`. Otherwise it shows the real text. Both former `setText` calls are replaced by calls to this helper.

The colour needs care. Once the placeholder turns the view grey, a later real signature must not stay grey. I don't want to hard-code a colour that might not match the layout. So `initView` records `tvSign.getCurrentTextColor()` into a field before the helper runs for the first time. The real-signature branch restores that value. The capture happens before any `setTextColor` call, so it always holds the layout's own colour. `Color` comes from `android.graphics`, which needs one new import. The placeholder only ever lives in the view and never goes into `Userinfo`. The editor screen probably reads its starting value from the singleton rather than from this label, so the prompt cannot leak into a saved signature. That still has to be checked.

Take a user whose `getSignature()` returns null. Today the row is empty. After the change it reads 这个人很懒，什么都没写 in grey. Now say the user goes to the editor, saves "hello" and comes back with `RESULT_OK`. Today the row shows "hello". After the change it also shows "hello", in the colour recorded at start-up. If they later clear it to "", the row goes back to the grey prompt rather than blank. A canceled result still falls through without touching the row, as the `RESULT_OK` check already ensures.

A test, for example a Robolectric one, should cover three things. With an empty or null signature, `tvSign` shows the placeholder in grey. With a non-empty signature, the text matches exactly and the colour equals the original. Delivering `INTENT_SIGN` with `RESULT_OK` after the singleton changes from empty to non-empty restores the original colour.

@@ -10,6 +10,7 @@
 package com.dralero.ds_shop.mvp.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -106,10 +107,30 @@
         tvNickName.setText(TextUtils.isEmpty(Userinfo.getInstence().getUserNickName()) ? "信我app" : Userinfo
                 .getInstence().getUserNickName());
         tvTel.setText(Userinfo.getInstence().getUser().getUsername());
-        tvSign.setText(Userinfo.getInstence().getUser().getSignature());
+        // Remember the layout's own colour before the placeholder may grey the row out.
+        signTextColor = tvSign.getCurrentTextColor();
+        showSign();
         // Only a sex code of 1 shows 男; any other value, including 0 or an unset code, shows 女.
         tvSex.setText(Userinfo.getInstence().getUser().getSex() == 1 ? "男" : "女");
         setClick();
+    }
+
+    private static final String SIGN_PLACEHOLDER = "这个人很懒，什么都没写";
+    private int signTextColor;
+
+    /**
+     * 个性签名为空时显示灰色占位文字，有签名时恢复原来的文字颜色。
+     * The placeholder only lives in the view; the singleton is never changed here.
+     */
+    private void showSign() {
+        String sign = Userinfo.getInstence().getUser().getSignature();
+        if (TextUtils.isEmpty(sign)) {
+            tvSign.setText(SIGN_PLACEHOLDER);
+            tvSign.setTextColor(Color.GRAY);
+        } else {
+            tvSign.setText(sign);
+            tvSign.setTextColor(signTextColor);
+        }
     }
 
     private void setClick() {
@@ -223,7 +244,7 @@
                     tvNickName.setText(Userinfo.getInstence().getUserNickName());
                     break;
                 case INTENT_SIGN:
-                    tvSign.setText(Userinfo.getInstence().getUser().getSignature());
+                    showSign();
                     break;
                 case INTENT_SEX:
                     tvSex.setText(Userinfo.getInstence().getUser().getSex() == 1 ? "男" : "女");
